Opening a meeting's detail page does more work than it needs to when it turns the image, log-image and attendee fields into lists. Every load builds a fresh JSON engine and a reflective type description, parses each field into a throwaway list and then copies it into the combined image list. This happens on every detail load, probably on the UI thread. The fields should be read straight into the lists the view receives. The lists the view gets must stay exactly the same, and bad or unusual field text must give the same outcome as today.

Today renderImages starts each call by constructing a new Gson and an anonymous TypeToken subclass, then asks for its reflective Type. For the images field and the log-images field it calls gson.fromJson, which produces a brand-new ArrayList, and then addAll copies that list into images. The attendee field goes through the same fromJson path into a third list. So one detail load pays for building a Gson instance, with its full adapter factory list, plus a reflective type lookup and two intermediate lists that exist only to be copied. The presenter's callbacks are probably delivered on the main thread after applySchedulers, so this work sits on the path that draws the page.

The values are plain JSON arrays of strings, as the doc comment's example '["a.jpg"]' and '["b.jpg","c.jpg"]' shows. That needs nothing from Gson's data binding. Gson's own streaming JsonReader, from the library the file already depends on, can read such an array token by token and append each string to whatever list I hand it. I plan a small static helper that takes the text and a target list, appends the elements, and says whether an array was really present. The images and log-images fields then write into the same images list, and the attendee field writes into its own list.

I considered keeping Gson and just holding one instance in a field. That still leaves the reflective type and the intermediate lists, and the field would only shave off part of the cost. Moving the parsing to a background scheduler would be a bigger change to the Rx chain, and it would depend on operator signatures I would have to check first. Streaming directly is local to renderImages and removes all three costs at once.

The main risk is drifting from what gson.fromJson does today, so the helper has to copy its edge behaviour closely. Gson reads in lenient mode inside fromJson, so I set the reader lenient too. For a top-level JSON null, Gson returns null and skips its full-consumption check. For text that is only whitespace, the first peek hits an EOFException and Gson returns null. The helper returns false in both cases and leaves the target alone. When an array is present, the string adapter maps a null element to null and a boolean to its text, and reads anything else with nextString. That covers numbers and unquoted lenient strings. A nested object or array makes nextString throw IllegalStateException. After the array, Gson rejects trailing content, so the helper peeks once more and throws an IOException unless it sees END_DOCUMENT.

The callers of the helper also have to keep today's outcomes. If the images or log-images text is the JSON literal null, fromJson currently returns null and addAll(null) throws NullPointerException. The catch block prints it and showAttendance is never called. To keep that, a false return for either image field throws an IllegalStateException. The same catch block prints it and showAttendance is still skipped. Only the exception class in the printed trace differs. For the attendee field, a JSON null gave attendee null, and an empty field gives null as the comment says. So attendee stays null unless the helper reports a real array, and in that case it becomes the freshly filled list.

Malformed text still ends in the existing catch. Before, Gson wrapped reader errors as JsonSyntaxException. Now the IOException, MalformedJsonException or IllegalStateException comes through directly, and catch (Exception) prints it either way. As before, the view calls made before the failure in loadDetail stay on the page.

Take the doc comment's example, images '["a.jpg"]' and log images '["b.jpg","c.jpg"]', with attendee '["x","y"]'. Today that builds a Gson and three lists and copies two of them, and the view gets [a.jpg, b.jpg, c.jpg] and [x, y]. Under the new lines, a.jpg, b.jpg and c.jpg are appended to images as they are read, x and y go into one new list, and the view gets the same two lists. Now take images 'null' with log images empty. Today a NullPointerException is printed and showAttendance is not called. Afterwards an IllegalStateException is printed and showAttendance is still not called.

The imports change with this. Gson, TypeToken and java.lang.reflect.Type were used only in renderImages, so they go. JsonReader and JsonToken from com.google.gson.stream come in, along with EOFException, IOException and StringReader from java.io. The reader is closed in a finally block. The helper declares IOException, which the surrounding catch (Exception) already handles.

A test should pin down several cases: the joined order for the doc comment's example; an empty attendee field and a JSON null attendee both giving null; an element that is null, a number or a boolean being stored as null or as its text, as Gson would; and trailing content after the array, a nested object, or a JSON null in either image field all leading to no showAttendance call.

Nothing outside renderImages, its new helper and the imports changes. The comments in renderImages and loadDetail stay true: empty fields still add nothing, and a parse failure still leaves the text fields in place.

@@ -7,8 +7,8 @@
  */
 package com.jallebex.dxdangjian.ui.huiyidetailfragment;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.jallebex.dxdangjian.base.BaseApp;
 import com.jallebex.dxdangjian.entity.HuiYiDeleteResult;
 import com.jallebex.dxdangjian.entity.HuiYiDetailResult;
@@ -17,7 +17,9 @@
 import com.jallebex.dxdangjian.network.ResultObserver;
 import com.jallebex.dxdangjian.network.api.DangjianApi;
 
-import java.lang.reflect.Type;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import site.chniccs.basefrm.base.BaseView;
@@ -72,20 +74,64 @@
     private void renderImages(HuiYiDetailResult.Data data) {
         try {
             ArrayList<String> images = new ArrayList<String>();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            if (!StringUtils.isEmpty(data.getImages())) {
-                images.addAll((ArrayList<String>) gson.fromJson(data.getImages(), type));
+            // Both image fields are read straight into the same list, with no intermediate copies.
+            if (!StringUtils.isEmpty(data.getImages()) && !appendStringArray(data.getImages(), images)) {
+                throw new IllegalStateException("images holds no array");
             }
-            if (!StringUtils.isEmpty(data.getLogImages())) {
-                images.addAll((ArrayList<String>) gson.fromJson(data.getLogImages(), type));
+            if (!StringUtils.isEmpty(data.getLogImages()) && !appendStringArray(data.getLogImages(), images)) {
+                throw new IllegalStateException("logImages holds no array");
             }
             // An empty attendee field gives null, and the view then shows a count of 0.
-            ArrayList<String> attendee = StringUtils.isEmpty(data.getChuxirenName()) ? null : (ArrayList<String>) gson.fromJson(data.getChuxirenName(), type);
+            ArrayList<String> attendee = null;
+            if (!StringUtils.isEmpty(data.getChuxirenName())) {
+                ArrayList<String> names = new ArrayList<String>();
+                if (appendStringArray(data.getChuxirenName(), names)) {
+                    attendee = names;
+                }
+            }
             view.showAttendance(images, attendee);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the strings of a JSON array such as '["b.jpg","c.jpg"]' to target in one pass.
+     * Returns false, leaving target untouched, when the text is a JSON null or only whitespace.
+     */
+    private static boolean appendStringArray(String json, ArrayList<String> target) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        try {
+            JsonToken token;
+            try {
+                token = reader.peek();
+            } catch (EOFException empty) {
+                return false;
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return false;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                JsonToken element = reader.peek();
+                if (element == JsonToken.NULL) {
+                    reader.nextNull();
+                    target.add(null);
+                } else if (element == JsonToken.BOOLEAN) {
+                    target.add(Boolean.toString(reader.nextBoolean()));
+                } else {
+                    target.add(reader.nextString());
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON document was not fully consumed.");
+            }
+            return true;
+        } finally {
+            reader.close();
         }
     }
 
